When a handler failure does not produce the expected error dialog, the failure test in Screen1Test fails with little useful information. If no dialog appears, the failure is an opaque null-pointer-style error. If the title is wrong, the output does not show the dialog's message or which thrown failure produced it. These failures should instead name the failure behind the dialog and show its message, so a broken error path is quick to diagnose.

The opening of failingHandlersAreReportedAsTheirKindAsks plants a handler that throws a RuntimeException and clicks the button. It then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads the title. It does the same for a YailRuntimeError, keeping the dialog in a local and reading its title, message and positive button. None of these assertions has a message. If the error path stops showing a dialog, getLatestAlertDialog returns null and the test dies inside shadowOf, probably with a NullPointerException that says nothing about which throw was expected to raise a dialog. If the title is wrong, JUnit reports expected:<Runtime Error> but was:<Something Else> and leaves out the dialog's message, which is usually the most telling part. For example, a fallback dialog would show what the runtime made of "boom".

My plan is a small helper, latestDialog(cause). It fetches the latest alert dialog and asserts it is non-null, with a message that names the failure the test threw. Both dialog lookups at the start of the test go through it. I use assertTrue with a null comparison instead of assertNotNull, which keeps the import list unchanged. I considered wrapping every later check in the test as well. However, the PermissionException and StopBlocksExecution parts only compare the latest dialog by identity with assertSame, and a null there already fails with a clear expected/actual pair. So the weak spot is really the two places where a dialog is read.

For the runtime-error dialog, the title assertion's message now includes the dialog's message text. A failure then reads like "title of the dialog for RuntimeException("boom"), whose message reads: boom expected:<Runtime Error> but was:<...>" instead of a bare mismatch. The YailRuntimeError title, message and button-label assertions each get a short message naming what they check. The positive button is checked for existence before its text is read, so a dialog without an End Application button fails with that stated, not with a NullPointerException on end.getText().

The second dialog also gets an assertNotSame against the first. Today, if the YailRuntimeError click showed nothing new, the local would silently hold the "Runtime Error" dialog, and the test would fail on the title with no hint that no new dialog appeared. Asserting that a fresh dialog was shown sharpens the test without loosening anything. It rests on each error report building its own dialog, which is probably how the runtime's alert path works. The later assertSame checks, which rely on dialog being the latest one, are unaffected because dialog is still that latest dialog.

Every existing expected value stays exactly as it is: "Runtime Error", "Bad Value", "bad value" and "End Application". A passing run behaves as before, and only the text of failure reports changes. Message strings are built from the shadow's getMessage CharSequence by concatenation, so a null message prints as "null" instead of throwing.

@@ -123,6 +123,16 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * The latest alert dialog, checked to exist. cause names the failure that should have shown
+     * it, so a missing dialog fails with that name rather than with a null pointer further on.
+     */
+    private static AlertDialog latestDialog(String cause) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown after a handler threw " + cause, dialog != null);
+        return dialog;
     }
 
     @Test
@@ -233,16 +243,25 @@
         // Any failure but the ones below shows the runtime error dialog, titled by its error type.
         bind("Button1$Click", throwing(new RuntimeException("boom")));
         button.getView().performClick();
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog first = latestDialog("RuntimeException(\"boom\")");
+        // The dialog's message goes into the failure text, since it tells what the runtime made
+        // of the failure when the title is not the expected one.
+        assertEquals("title of the dialog for RuntimeException(\"boom\"), whose message reads: "
+                + shadowOf(first).getMessage(), "Runtime Error", shadowOf(first).getTitle().toString());
         // YailRuntimeError carries its own message and error type, which become the dialog's
         // message and title.
         bind("Button1$Click", throwing(new YailRuntimeError("bad value", "Bad Value")));
         button.getView().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad Value", shadowOf(dialog).getTitle().toString());
-        assertEquals("bad value", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("YailRuntimeError(\"bad value\", \"Bad Value\")");
+        assertNotSame("the YailRuntimeError click showed no new dialog", first, dialog);
+        assertEquals("title of the dialog for YailRuntimeError, whose message reads: "
+                + shadowOf(dialog).getMessage(), "Bad Value", shadowOf(dialog).getTitle().toString());
+        assertEquals("message of the dialog for YailRuntimeError", "bad value",
+                shadowOf(dialog).getMessage().toString());
         android.widget.Button end = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("End Application", end.getText().toString());
+        assertTrue("the YailRuntimeError dialog has no positive button", end != null);
+        assertEquals("label of the YailRuntimeError dialog's positive button", "End Application",
+                end.getText().toString());
         // End Application finishes the screen. The main looper is idled so posted work runs before
         // isFinishing is read.
         end.performClick();
